The toolbar property mapper can only register one property at a time. Anyone who wants the whole toolbar in the layout inspector has to make a separate call for every property and keep each returned ID in a variable of their own. A forgotten property never shows up, and two swapped IDs put a value under the wrong name. Please make it possible to register every property this class knows in a single call and get the IDs back readable by property name. The existing per-property calls must keep working as they do.

The header comment says this class registers a set of toolbar properties, but the class only offers the members of that set. mapContentInsetLeft registers contentInsetLeft and returns its ID, mapContentInsetEndWithActions does the same for contentInsetEndWithActions, and nothing ties them together. The set exists only in the head of whoever calls the methods one after another.

That matters because of what the returned number is for. As the header puts it, the ID is what a PropertyReader later uses to write the property's value. All IDs are plain ints, so the compiler cannot help when a caller stores the contentInsetLeft ID in the variable meant for another inset, and it cannot notice a property that was never registered. The class that knows the properties is the right place to keep the list complete.

I want one static method, mapAll, that takes the mapper and returns an object with one public final int per property, named exactly as the property is. An int array would be shorter, but it moves the mix-up from variables to positions: a caller would have to remember which of sixteen slots is which inset. A map keyed by name would need boxing and would turn a misspelt name into a missing entry at run time. With named fields a typo fails to compile, and reading ids.contentInsetLeft needs no explanation.

The holder, PropertyIds, is nested in this class and has a private constructor, so the only way to get one is through mapAll and it can never be half filled. Its constructor calls the existing per-property methods and does not repeat the names and attribute numbers. That keeps 2130968962 for contentInsetLeft and 2130968961 for contentInsetEndWithActions written in one place each, and the int or object choice also stays where it is made today. Because the fields are final, forgetting to assign one is a compile error, which guards the list when somebody extends it.

Take a mapper that hands out 1, 2, 3 and so on in the order it is asked. Today, mapContentInsetLeft on a fresh one returns 1 and that is the only property registered; the caller has fifteen more calls to make. With mapAll on a fresh mapper, contentInsetLeft is 1, contentInsetRight is 2, and the last one, contentInsetEndWithActions, is 16. Calling mapContentInsetEndWithActions alone on a fresh mapper still gives 1, since that method's body does not change.

The order of registration is fixed by the constructor. I do not expect anyone to depend on the numbers themselves, since the mapper chooses them, but a stable order makes inspector sessions easier to compare. One thing to be careful about is using mapAll and a single call on the same mapper: that asks for the same name twice, and what happens then is up to the mapper. I would leave that alone, because two single calls for one property already raise the same question. An exception thrown by the mapper passes straight through, and no PropertyIds object reaches the caller in that case.

The header comment needs a sentence about the new entry point, since it currently describes only an ID coming back from each call. Nothing else has to move: the public methods keep their names, parameters and results, so existing callers are unaffected. "All" here means the properties this class maps, not every attribute a toolbar might have, and the comment on the method should say so.

A test should use a fake PropertyMapper that records name, attribute ID and kind of call, and returns increasing numbers. It should check that mapAll records sixteen distinct names, and that each field holds the number the fake returned for the property of the same name. That second check matters most, because an assignment that calls the wrong method would compile happily. It is also worth comparing the recorded attribute IDs with those from the single calls, so both routes are shown to register the same thing.

@@ -4,13 +4,21 @@
  * and title margins go through mapInt. Object-valued ones such as the icons, logo, menu and
  * descriptions go through mapObject. The second argument of each call is the attribute resource ID
  * tied to that property name, and each returned ID is what a PropertyReader later uses to write
- * that property's value.
+ * that property's value. A single property can be registered with its own method, and mapAll
+ * registers the whole set and returns the IDs by property name.
  */
 package unnamed;
 
 import android.view.inspector.PropertyMapper;
 
 public abstract class ToolbarPropertyMapper {
+    /**
+     * Registers every property that this class maps and returns the assigned IDs.
+     */
+    public static PropertyIds mapAll(PropertyMapper propertyMapper) {
+        return new PropertyIds(propertyMapper);
+    }
+
     public static int mapContentInsetLeft(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetLeft", 2130968962);
     }
@@ -84,4 +92,45 @@
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetEndWithActions", 2130968961);
     }
+
+    /**
+     * The IDs assigned by one mapAll call. Each field is named after the property it belongs to.
+     */
+    public static final class PropertyIds {
+        public final int contentInsetLeft;
+        public final int contentInsetRight;
+        public final int contentInsetStart;
+        public final int contentInsetStartWithNavigation;
+        public final int titleMarginEnd;
+        public final int titleMarginStart;
+        public final int logo;
+        public final int logoDescription;
+        public final int collapseContentDescription;
+        public final int menu;
+        public final int navigationContentDescription;
+        public final int navigationIcon;
+        public final int titleMarginTop;
+        public final int collapseIcon;
+        public final int contentInsetEnd;
+        public final int contentInsetEndWithActions;
+
+        private PropertyIds(PropertyMapper propertyMapper) {
+            contentInsetLeft = mapContentInsetLeft(propertyMapper);
+            contentInsetRight = mapContentInsetRight(propertyMapper);
+            contentInsetStart = mapContentInsetStart(propertyMapper);
+            contentInsetStartWithNavigation = mapContentInsetStartWithNavigation(propertyMapper);
+            titleMarginEnd = mapTitleMarginEnd(propertyMapper);
+            titleMarginStart = mapTitleMarginStart(propertyMapper);
+            logo = mapLogo(propertyMapper);
+            logoDescription = mapLogoDescription(propertyMapper);
+            collapseContentDescription = mapCollapseContentDescription(propertyMapper);
+            menu = mapMenu(propertyMapper);
+            navigationContentDescription = mapNavigationContentDescription(propertyMapper);
+            navigationIcon = mapNavigationIcon(propertyMapper);
+            titleMarginTop = mapTitleMarginTop(propertyMapper);
+            collapseIcon = mapCollapseIcon(propertyMapper);
+            contentInsetEnd = mapContentInsetEnd(propertyMapper);
+            contentInsetEndWithActions = mapContentInsetEndWithActions(propertyMapper);
+        }
+    }
 }
